The progress circle on the deposit details screen often shows the wrong share of the term. An 18-month deposit in its last month stops at 90, a 36-month one stops at 72, and a term over 100 months never moves from zero. A 3-month deposit can go past the full circle shortly before it ends, and goes further past it afterwards. The circle should advance evenly with calendar months from the opening date, be full in the last month of an ordinary term and after the end date, and always stay between empty and full. One-month terms and deposits without an opening date should look as they do now.

initCircleProgress computes two numbers, the length of the term in months and the months paid so far, and combines them as 100 / month multiplied by payedMonth. Both the way they are combined and the way the paid months are counted are wrong, and the two errors partly hide each other, so I want to fix them together.

The first cause is integer division. 100 / month is truncated before it is multiplied, so the lost fraction is repeated for every paid month. With 18 months the divider is 5, and with 36 months it is 2, so the last month reaches only 90 and 72. Above 100 months the divider is 0 and the circle stays empty for the whole term. Multiplying first and dividing last loses less than one unit in total, whatever the term is.

The second cause is that getPayedMonth knows nothing about the term. It passes the opening date and the current date to getDifferenceDate, which counts 30-day blocks and adds one. Nothing compares the result with month, so it keeps growing after the deposit has ended. It can also exceed the term before the end, because 30-day blocks are shorter than most calendar months.

A 3-month deposit from 01.01.2024 to 01.04.2024 shows this. The term is 91 days, and (91 + 2) / 30 gives 3 months and a divider of 33. On 31.03.2024, 90 days have passed, so getDifferenceDate returns 3 + 1 = 4 and the progress is 132. On 01.08.2024, after 213 days, it returns 8 and the progress is 264. With the new logic, 31.03.2024 is two full calendar months after the start, so the paid count is 3 and the progress is 3 * 100 / 3 = 100. On 01.08.2024 the end date has passed, so the count is the whole term and the progress is again 100.

The second example is an 18-month deposit from 01.01.2023 to 01.07.2024, seen on 10.06.2024. Today 526 days give 17 blocks plus one, so 18 paid months, and 5 * 18 is 90. The new count is also 18, because 17 full calendar months have passed, but 18 * 100 / 18 is 100. The middle of the term moves as well: on 01.10.2023 the paid count is 10 under both rules, and the progress changes from 50 to 55.

I considered simply limiting the current product to 100. That would stop the overflow, but it would leave 90, 72 and 0 for longer terms, which is the more common error. I also considered scaling elapsed milliseconds by the total term. This is even, but a segment would then change on a day that does not match the monthly anniversary of the opening date. Counting calendar months keeps the circle in step with the dates a client sees on the contract.

For the calendar count I take the difference of the year and month fields, move the start forward by that many months, and subtract one if it lands after the end. Calendar.add shortens a date to the last day of a shorter month, so a deposit opened on 31.01.2024 completes its first month on 29.02.2024. The same method also removes the early jump at the start of a term: a deposit opened on 01.01.2024 counts as being in its second month on 31.01.2024 today, and will do so from 01.02.2024.

The number of dividers keeps its present rule, the term plus two days divided by 30 days. That rule deliberately tolerates slightly short terms, and replacing it would redraw the circle for terms that are fine today. The cost is a small mismatch on very long terms: six calendar years give 73 dividers, so the last month before the end reaches 98 instead of 100. Treating a passed end date as the whole term guarantees that even such a circle is full at the end, and limiting the count to the term covers the opposite mismatch.

The present check only replaces a month value of exactly 0 with 1. If the end date lies well before the start date, the value is negative, and it goes to setDividers as it is. A lower bound of 1 handles both cases in one expression. It also means that the final division never has a zero or negative divisor.

Two special cases must not change. A one-month term is drawn as 96 on every day, even with an empty opening date, so I keep that value as a separate case. An empty dateStart gives 0 paid months, so with any longer term the circle stays empty, and this check has to come before the check of the end date. An empty dateEnd falls back to the current time, so such a deposit counts as having reached its end and is drawn as full, or as 96 for a single month.

Only private methods of the fragment change, so FragmentEnvironmentNavigatorImpl, which opens DepositInfoFragment by class, and the item click function, which calls onItemClick, are unaffected. I have not checked whether circularView limits values above 100 itself. If it does, the overflow was probably visible only as a circle that filled too early, and the new values are still correct for it. The comments that describe 30-day paid months and zero progress above 100 months have to change with the code.

A test should pin down the arithmetic with fixed dates: 100 in the last month of 3, 18 and 36 months, 33 in the first month of 3, a value above zero in the second month of a 120-month term, and 100 long after the end date. It should also cover the start on the 31st, a start in the future, which still counts as the first month, and the two special cases of 96 and 0. Since getPayedMonth reads the current date itself, such a test probably needs to choose its deposit dates relative to today.

@@ -833,8 +833,8 @@
 
     /**
      * Empty start or end dates fall back to now. A non-empty date that does not match "dd.MM.yyyy"
-     * makes parse throw. The circle gets one divider per 30-day month, and progress is 100 /
-     * months multiplied by the months paid so far.
+     * makes parse throw. The circle gets one divider per 30-day month of the term, and progress is
+     * the share of those months that is already paid, see getCircleProgress.
      */
     private fun initCircleProgress() {
         getDepositsModel()?.let { deposit ->
@@ -851,39 +851,57 @@
             // multiple still counts that month. For example, 89 days gives (89 + 2) / 30 = 3.
             val diff = endDate.time - startDate.time + 2 * 24 * 60 * 60 * 1000
 
-            var month = (diff / (30L * 24 * 60 * 60 * 1000)).toInt()
-            val payedMonth = getPayedMonth(deposit.dateStart)
-            // A term under 30 days still gets one divider. That gives divider 100, which is drawn
-            // as 96. Terms over 100 months give divider 0 and zero progress.
-            if (month == 0) month = 1
-            val divider = 100 / month
+            // A very short term, or an end date before the start date, still gets one divider.
+            val month = (diff / (30L * 24 * 60 * 60 * 1000)).toInt().coerceAtLeast(1)
+            val payedMonth = getPayedMonth(deposit.dateStart, endDate, month)
             binding.circularView.setDividers(month)
             binding.circularView.setProgress(
-                if (divider == 100) 96 else divider * payedMonth,
+                getCircleProgress(payedMonth, month),
                 300
             )
         }
     }
 
     /**
-     * An empty opening date counts as 0 months paid.
-     */
-    private fun getPayedMonth(dateOpenDeposit: String): Int {
-        return if (dateOpenDeposit.isEmpty()) 0
-        else {
-            getDifferenceDate(DatesHelper.getDataFromString(dateOpenDeposit, "dd.MM.yyyy"), Date())
-        }
-    }
-
-    /**
-     * Whole 30-day months elapsed plus one, and never less than 1. For example, 0–29 days give 1
-     * and 30–59 days give 2. A start date in the future also gives 1.
+     * A one-month term always gets the same fixed progress. For longer terms the multiplication
+     * goes first, so the rounding loss does not grow with the number of paid months. For example,
+     * 10 of 18 months give 55 and 18 of 18 give 100.
+     */
+    private fun getCircleProgress(payedMonth: Int, termMonths: Int): Int {
+        return if (termMonths == 1) ONE_MONTH_PROGRESS
+        else payedMonth * FULL_PROGRESS / termMonths
+    }
+
+    /**
+     * An empty opening date counts as 0 months paid. From the end date on, the whole term is paid.
+     * Before it the running month counts as paid, and the result never exceeds termMonths.
+     */
+    private fun getPayedMonth(dateOpenDeposit: String, endDate: Date, termMonths: Int): Int {
+        if (dateOpenDeposit.isEmpty()) return 0
+
+        val today = Date()
+        if (!today.before(endDate)) return termMonths
+
+        val startDate = DatesHelper.getDataFromString(dateOpenDeposit, "dd.MM.yyyy")
+        return getDifferenceDate(startDate, today).coerceAtMost(termMonths)
+    }
+
+    /**
+     * Full calendar months elapsed plus one, and never less than 1. For example, a start on
+     * 01.01 gives 1 until 31.01 and 2 from 01.02. A start date in the future also gives 1.
      */
     private fun getDifferenceDate(startDate: Date, endDate: Date): Int {
-        val diff = endDate.time - startDate.time
-        val month = diff / 86400000 / 30
-
-        return if (month < 1) 1 else month.toInt() + 1
+        val start = Calendar.getInstance().apply { time = startDate }
+        val end = Calendar.getInstance().apply { time = endDate }
+
+        var month = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // add() shortens the day to the length of the target month, so 31.01 plus one month is the
+        // last day of February. If the result is after the end, the last month is not full yet.
+        start.add(Calendar.MONTH, month)
+        if (start.after(end)) month--
+
+        return if (month < 1) 1 else month + 1
     }
 
     /**
@@ -896,6 +914,14 @@
          * Used only by checkDate.
          */
         private const val DEPOSIT_MONTH = 15
+        /**
+         * Progress of the circle when the whole term is paid.
+         */
+        private const val FULL_PROGRESS = 100
+        /**
+         * Progress of the circle for a term with a single divider.
+         */
+        private const val ONE_MONTH_PROGRESS = 96
         // Percent strategy
         const val CAPITALIZATION = "capitalization"
         const val BRANCH = "branch"
